The introduction screen writes nothing to the log. When someone says the intro showed the wrong set of pages, closed too early, or crashed on start, nothing records which page table the "step" extra picked, which page the pager reached, or whether skip, next or back opened the main page. A page row with the wrong types also fails at start with a bare cast error that does not say which row or table is at fault. The screen should log these facts so such reports can be traced. Its behaviour and its public methods must stay as they are.

Right now onCreate reads the "step" extra through isPublishStep and picks PUBLISH_PAGES or APP_PAGES. It then inflates one page and adds one dot per row in a for-each loop. After that it wires the pager, the skip button and the next button, and calls showPage(0). Three paths leave the screen through openMainPage: the skip button, the next button on the last page, and back on the first page. None of these steps leaves a trace. If the intro closes at once or shows the app pages to a member who expected the publishing ones, the log cannot tell whether the extra was missing, whether the pager moved, or which button ended the screen.

The loop is the second gap. The comment there already warns that each row must hold an Integer drawable and two Strings, or the casts throw. When that happens, the ClassCastException's stack trace points at onCreate. It does not say which row was bad or which of the two tables was in use. With two tables of four rows each, that is the one fact needed to fix the data. So I change the for-each into an indexed loop over a local `table` and name the table once in `tableName`. The three setter calls go inside a try that catches ClassCastException, logs the row index and table name with Log.e, and rethrows the same exception. The crash stays exactly as it is today. It just arrives with context.

For the other events I use android.util.Log under a private TAG constant. That is the platform logger, and it needs only one import. onCreate logs the raw step value and the chosen table with its row count. Logging the raw string rather than only the boolean matters: a missing extra (null) and an unexpected value such as "2" both fall through to APP_PAGES, and only the raw value tells them apart. onPageSelected logs the position against pages.size(). The next button logs the current item before it decides whether to advance.

To record which path closed the screen, I add openMainPage(String source). The existing no-argument openMainPage stays public and delegates with "direct call", so anything outside that calls it keeps working unchanged. The skip button, the next button and onBackPressed pass "skip", "next on last page" and "back on first page". The new method logs the source, the pager's current item and the page count, then does exactly what openMainPage did before: it starts MainPageActivity and calls finishActivity(false).

I considered logging inside showPage instead of onPageSelected. But showPage also runs once from onCreate with position 0, and that call is not a page change. The onCreate line already covers the start. I also thought about catching ArrayIndexOutOfBoundsException for rows that are too short. The existing comment speaks only of the casts, and both tables have three entries per row, so I keep the catch to the cast failure the code already expects.

Two examples. Start with no extra: today nothing is logged and four app pages appear. With the change, the log shows "step=null, showing APP_PAGES (4 pages)" and then the same four pages. Press next three times: today the pager moves to index 3, and the fourth press opens the main page silently. With the change, there are three onPageSelected lines for positions 1, 2 and 3. The fourth press logs current=3 and then "Opening MainPageActivity from next on last page at page 3 of 4". Now suppose the first row held a String where the drawable should be. Today a bare ClassCastException escapes. With the change, the log first says "Malformed page row 0 in APP_PAGES", and then the same exception propagates.

Back behaviour does not change. From page 2, onBackPressed logs the page and calls setCurrentItem(1, true), so an existing test that expects page 1 after back from page 2 still holds. Only on page 0 does it reach openMainPage, now with a source label.

A test should pin down that back from a later page still moves the pager by one, and that back on the first page and next on the last page still finish into MainPageActivity. A further case can feed a malformed row and assert that a ClassCastException still propagates, so the new catch cannot swallow it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
             {R.drawable.btn_index_reserve, "預約客戶", "即時處理客戶的預約與回電"},
     };
 
+    private static final String TAG = "IntroActivity";
+
     public ViewPager viewPager;
     public LinearLayout indicator;
     public Button nextButton;
@@ -74,12 +77,23 @@
         nextButton = (Button) findViewById(R.id.intro_next);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Each row must hold an Integer drawable then two Strings, or the casts below throw.
-        for (Object[] page : isPublishStep() ? PUBLISH_PAGES : APP_PAGES) {
+        Object[][] table = isPublishStep() ? PUBLISH_PAGES : APP_PAGES;
+        String tableName = table == PUBLISH_PAGES ? "PUBLISH_PAGES" : "APP_PAGES";
+        Log.d(TAG, "onCreate: step=" + getIntent().getStringExtra("step") + ", showing " + tableName
+                + " (" + table.length + " pages)");
+        // Each row must hold an Integer drawable then two Strings, or the casts below throw; the
+        // failing row is logged before the exception is rethrown.
+        for (int row = 0; row < table.length; row++) {
+            Object[] page = table[row];
             View view = inflater.inflate(R.layout.intro_page, viewPager, false);
-            ((ImageView) view.findViewById(R.id.intro_page_icon)).setImageResource((Integer) page[0]);
-            ((TextView) view.findViewById(R.id.intro_page_title)).setText((String) page[1]);
-            ((TextView) view.findViewById(R.id.intro_page_text)).setText((String) page[2]);
+            try {
+                ((ImageView) view.findViewById(R.id.intro_page_icon)).setImageResource((Integer) page[0]);
+                ((TextView) view.findViewById(R.id.intro_page_title)).setText((String) page[1]);
+                ((TextView) view.findViewById(R.id.intro_page_text)).setText((String) page[2]);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Malformed page row " + row + " in " + tableName, e);
+                throw e;
+            }
             pages.add(view);
 
             // One dot is added per page, so a dot's child index equals its page index, which
@@ -119,6 +133,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " of " + pages.size());
                 showPage(position);
             }
         });
@@ -126,17 +141,18 @@
         findViewById(R.id.intro_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMainPage();
+                openMainPage("skip");
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int current = viewPager.getCurrentItem();
+                Log.d(TAG, "next: current=" + current + " of " + pages.size());
                 // With four pages, index 3 is the last and opens the main page instead of
                 // advancing.
                 if (current >= pages.size() - 1) {
-                    openMainPage();
+                    openMainPage("next on last page");
                 } else {
                     viewPager.setCurrentItem(current + 1, true);
                 }
@@ -159,6 +175,15 @@
     }
 
     public void openMainPage() {
+        openMainPage("direct call");
+    }
+
+    /**
+     * Opens the main page and logs which path left the introduction, and from which page.
+     */
+    public void openMainPage(String source) {
+        Log.i(TAG, "Opening MainPageActivity from " + source + " at page "
+                + viewPager.getCurrentItem() + " of " + pages.size());
         startActivity(new Intent(this, MainPageActivity.class));
         finishActivity(false);
     }
@@ -168,10 +193,11 @@
         // Back on a later page returns to the previous one; on the first page it leaves the
         // introduction for the main page.
         int current = viewPager.getCurrentItem();
+        Log.d(TAG, "onBackPressed at page " + current);
         if (current > 0) {
             viewPager.setCurrentItem(current - 1, true);
             return;
         }
-        openMainPage();
+        openMainPage("back on first page");
     }
 }
